When a Unity banner fails to load, the banner container is still made visible and keeps an empty banner view, so users see a blank strip at the bottom of the screen. A failed banner should remove itself and hide the container when nothing else is showing there.

Today loadUnityBanner builds a BannerView for the configured placement, sets bannerContainer to VISIBLE, adds the view to bannerAd and calls load. Nothing listens for the result. If the fetch fails, for example because there is no fill or no network, the container stays visible with an unfilled BannerView inside it. The user then sees an empty area that takes up layout space and shows nothing.

The Unity banner API already reports results through a listener on the view, and the SDK's BannerView.Listener base class lets me override only the failure callback. I keep showing the container before load, as the code does now, so callers and layouts that expect it to appear right away behave the same when a load succeeds. I only add the undo step for the failure case. The other option is to wait for onBannerLoaded before making the container visible. That would change timing for every successful load, which is a larger behavioural shift than this gap needs.

The comment notes that repeated calls stack BannerViews in bannerAd without clearing it. So one failing banner must not hide a container that still holds an earlier banner that loaded. On failure I remove only the failed view, and I set the container to GONE only when bannerAd has no children left. The failure is also logged under the same "tagg" tag the rewarded code uses. I extend the comment to say that failed banners are removed again. The listener captures layoutBanner and act, which are both effectively final. The change needs one new import, BannerErrorInfo. A test should pin down two things: a failed first load leaves bannerContainer GONE with no children, and a failure after a successful load keeps the container visible.

Example: the first call has an empty bannerAd and the load fails. Today the container stays VISIBLE with one empty BannerView. With the listener, that view is removed, the child count is 0 and the container becomes GONE. Second example: a first banner loaded and a second call fails. The failed view is removed, the child count is 1, and the container stays visible with the working banner.

@@ -17,6 +17,7 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -131,10 +132,19 @@
     public void loadUnityBanner(Activity act) {
         RelativeLayout layoutBanner=act.findViewById(R.id.bannerAd);
         // Uses a fixed 320 by 50 size on every device, and each call adds another BannerView to
-        // bannerAd without clearing it.
+        // bannerAd without clearing it; a banner that fails to load is removed again.
         BannerView bannerView = new BannerView(act, JSON_URL.serverData.unity_banner_id, new UnityBannerSize(320, 50));
         act.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
         layoutBanner.addView(bannerView);
+        bannerView.setListener(new BannerView.Listener() {
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                Log.d("tagg","banner failed to load");
+                // Hide the container only when no earlier banner is still shown in it.
+                layoutBanner.removeView(bannerAdView);
+                if (layoutBanner.getChildCount() == 0) act.findViewById(R.id.bannerContainer).setVisibility(View.GONE);
+            }
+        });
         bannerView.load();
     }
 
